The highlight-points row sizes every cover once, when the adapter is constructed, at 265/750 of the screen width. If the screen width changes later, for example on rotation or a window resize that does not recreate the adapter, the covers keep their old width, and recycled covers carry it on to new points. The cards should follow the current screen width. That should happen when new points arrive, and also when the width changes while the same points stay on screen, without reloading each cover's content.

Today the constructor computes `itemWidth` once from `ScreenUtils2.getScreenWidth(context)` scaled by 265/750. `onCreateViewHolder` stamps that width into a fresh `AbsListView.LayoutParams` on each new cover. Nothing ever reads the screen width again, and the javadoc admits it: the width is not recomputed if the screen changes. `onBindViewHolder` only sets the tag and calls `bindVideo`, so it never touches the layout params of a recycled cover. A cover made at one width keeps it for the rest of its life.

The need comes from how the outer adapter uses this one. It builds a points adapter for a row and later calls `setData` on the existing adapter as that row is rebound. So an adapter instance easily outlives a configuration change whenever the hosting screen handles the change itself instead of being recreated. Under these conditions the covers can be stuck at a width that no longer matches the screen. With a 720-pixel-wide screen the width is 720 × 265 / 750 = 254.4, truncated to 254. If the same adapter is then shown on a 1280-pixel-wide screen, the cards should be 1280 × 265 / 750 = 452.27, truncated to 452. Today they stay at 254.

I want two entry points. The first is the common path. Since the outer adapter calls `setData` whenever it rebinds the row, `setData` can recompute the width just before its `notifyDataSetChanged`. That call already rebinds every visible cover, so if the bind brings the cover to the current width, the fix needs no new calls from the outer adapter. The second is for a screen change while the points stay the same. I add a public `refreshItemWidth()` that recomputes the width and, only when it actually changed, notifies the range with a payload. A matching three-argument `onBindViewHolder` then resizes the cover and skips `bindVideo`. This keeps the image and text of each cover from being reloaded just to change its width.

I considered simply reading the screen width inside every bind. That would track changes without any new method, but it calls into `ScreenUtils2` on every bind, and a bind only happens when a cover scrolls in or data changes. Visible covers on an unchanged list would still keep the stale width, so it would not solve the visible-row case anyway. A payload-driven refresh handles that case cheaply. The recompute in `setData` covers the usual case for free.

The sizing logic moves into one helper, `applyItemWidth`, used both at creation and at bind. If the view has no layout params yet, as with a brand-new cover, it sets the same `AbsListView.LayoutParams(itemWidth, WRAP_CONTENT)` as before, so creation behaves exactly as today. If params exist and their width differs, it updates `width` in place and calls `setLayoutParams` so a layout is requested. Once the cover is attached, those params are probably the ones the RecyclerView converted them into. Mutating the existing object keeps whatever type it has, so I don't swap a `RecyclerView.LayoutParams` back to an `AbsListView` one. If the width already matches, nothing is set and no layout is requested. On a screen that never changes, each bind is therefore just a comparison.

The width computation itself moves into `computeItemWidth()`, with the existing comment about matching the recommend row. The constructor, `setData` and `refreshItemWidth` then share one formula, and the 254-pixel example from the javadoc still holds. The constructor still computes the width eagerly, so `onCreateViewHolder` behaves as before even if it is called before any `setData`.

For the payload path, RecyclerView merges payloads. If a full change and a width-only change are pending for the same position, the payload list arrives empty, and the overload must then fall through to `super.onBindViewHolder`, which calls the two-argument bind. I only take the short path when the list is non-empty and every entry is my private payload object. Anything else, including payloads someone might add later, gets a full bind. The payload is a private identity object, so no outside payload can collide with it. `notifyItemRangeChanged(0, items.size(), …)` with an empty list notifies nothing, which is harmless.

Edge cases: the tag and `bindVideo` order in the two-argument bind stays as it is, so a tap still reports the newly bound point. I apply the width first so the cover has its final size before `bindVideo` runs. A test that wraps its own row in a `PointViewHolder` and binds it still works. If that row has no params it gets the usual ones. If it came from an earlier `onCreateViewHolder` of the same adapter, its width already matches and nothing changes. The test's `onCreateViewHolder(null, 0)` path is unchanged too, because creation still builds the same params at the same width.

The comments need mending. The file header says covers are built at a width fixed for the adapter's life, and the constructor javadoc says the width is never recomputed. Both become false, so both change to say the width follows the screen and when it is refreshed. The `setData` javadoc also gains a line saying it recomputes the width, since a caller can now see that. The outer adapter would need to call `refreshItemWidth()` from its configuration-change handling to benefit in the visible-row case. That wiring probably still has to be added there, and this change only makes it possible.

A test should pin down a few things. First, create a holder, change the width `ScreenUtils2` reports, call `setData` and bind; the cover's layout params width should equal the new truncated value, for example 452 for 1280 pixels. Second, a bind through the three-argument overload with only the width payload must resize the cover without changing its `R.id.tag_key` tag. Third, an unchanged screen width must leave `refreshItemWidth()` without any change notification.

@@ -1,5 +1,5 @@
 /*
- * Builds one cover view per highlight point, at a width fixed for the adapter's life, and binds a
+ * Builds one cover view per highlight point, at a width that follows the screen width, and binds a
  * point into it. The click listener is attached once per cover at creation and shared by all of
  * them. The point it acts on comes from the tag refreshed on each bind.
  */
@@ -33,19 +33,23 @@
     private int itemWidth;
     private View.OnClickListener clickListener;
 
+    // Payload for a rebind that only resizes the cover and leaves its point untouched.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     /**
      * On a 720-pixel-wide screen the card is 720 × 265 / 750 = 254.4, truncated to 254 pixels. The
-     * width is not recomputed if the screen changes.
+     * width is recomputed on each setData and on refreshItemWidth, so a changed screen width reaches
+     * the covers.
      */
     public ChinaSportListVideoPointsAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        // Same card width as the recommend row: 265/750 of the screen.
-        itemWidth = (int) (ScreenUtils2.getScreenWidth(context) * 265.0F / 750F);
+        itemWidth = computeItemWidth();
     }
 
     /**
-     * Copies the points into the adapter's own list; null clears it.
+     * Copies the points into the adapter's own list; null clears it. The card width is recomputed
+     * from the current screen width, and every cover is rebound at it.
      */
     public void setData(List<ChinaSportVideoPointsListBean> list) {
         // The adapter keeps its own list, so it does not see later changes to the caller's list
@@ -54,13 +58,28 @@
         if (list != null) {
             items.addAll(list);
         }
+        itemWidth = computeItemWidth();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, for a screen change that comes
+     * without new data. Visible covers are resized without rebinding their points; nothing happens
+     * when the width is unchanged.
+     */
+    public void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM_WIDTH);
     }
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChinaSportCoverViewClipPointsV v = new ChinaSportCoverViewClipPointsV(context);
-        v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        applyItemWidth(v);
         BackgroundUtils.setPressedBackground(context, v, R.drawable.button_pressed_default_bg);
         v.setOnClickListener(clickListener);
         return new PointViewHolder(v);
@@ -71,8 +90,43 @@
         ChinaSportVideoPointsListBean point = items.get(position);
         // A rebound cover gets the new point's tag before it is shown, so a tap does not report
         // the point bound there before.
+        // A cover created or last bound at an older width takes the current one.
+        applyItemWidth(holder.coverView);
         holder.coverView.setTag(R.id.tag_key, point);
         holder.coverView.bindVideo(point);
+    }
+
+    @Override
+    public void onBindViewHolder(PointViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isWidthOnly(payloads)) {
+            applyItemWidth(holder.coverView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private int computeItemWidth() {
+        // Same card width as the recommend row: 265/750 of the screen.
+        return (int) (ScreenUtils2.getScreenWidth(context) * 265.0F / 750F);
+    }
+
+    private void applyItemWidth(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        } else if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    private static boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
